Pressing a digit key on a table cell opens the spinner editor, but the digit itself is ignored and the spinner still shows the old cell value. Anyone entering numbers from the keyboard has to go into the spinner and replace the old value by hand. While the table keeps the keyboard focus, the digit that opens the cell should replace the old value, and further digits should extend the number until the edit is stopped or cancelled. Digits pressed with Ctrl, Alt or Meta, mouse starts, and tables that surrender focus on a keystroke should behave as they do now.

The need shows when two methods are read together. isCellEditable accepts a KeyEvent whose key code is one of the ten main-row digits or the ten numpad digits, and it returns true without keeping anything about the key. getTableCellEditorComponent then calls setValue(cellValue) with a number parsed from the cell. Nothing carries the digit from the first method to the second, so the key works only as an "open" command.

Take a cell holding 42 and a press of 7. Under the present lines the editor opens at 42, and the 7 leaves no trace in this class. If the user confirms right away, 42 is what gets stored. Under the new lines the spinner is set to 7 as the editor opens, and a following 5 makes it 75. Confirming at that point stores 75, provided it is within the spinner's range.

The first half of the solution is to remember the digit between the two calls. isCellEditable is the only one of them that receives the event, so it records the digit in fStartDigit, and getTableCellEditorComponent picks it up. A query can be asked without an edit following it, so isCellEditable resets the field at the start of every call, and the other method clears it as soon as it has read it. A digit from a refused start therefore cannot leak into a later edit started with the mouse.

I considered asking the event queue for the current event inside getTableCellEditorComponent instead. That would avoid the field, but it would tie the result to whatever is being dispatched, including events that have nothing to do with this editor. The event handed to isCellEditable is the one the table actually means.

The second half concerns the digits after the first. A JTable does not move the focus to the editor on a keystroke unless it is told to, so the second key press still arrives at the table, and isCellEditable is not consulted again because an edit is already running. If I only seeded the first digit, typing 120 could leave the cell at 1, which is worse than ignoring the key. So a key listener sits on the table for the length of a digit-started edit and appends what is typed.

The timing of that listener matters. Swing runs a component's key listeners before its key bindings, and the table opens the editor from its bindings. A listener registered while the editor opens therefore does not see the press that caused it, and the first digit is not counted twice. Later digit presses are consumed so that the table does not also hand them to the editor component.

Some tables are set to surrender focus on a keystroke. There the typed character can travel on to the editor component by itself, and seeding the spinner as well could double it. In that case I leave the value alone and register nothing, so those tables keep today's behaviour exactly. Whether EditableNumericSpinner takes the focus on its own when it is shown still has to be checked, because the same doubling could then appear.

A key code is not the same as a typed digit. On some keyboard layouts the main-row keys give punctuation unless Shift is held, while on others Shift turns the digit into punctuation. I therefore take the digit from getKeyChar() and use the key code only to decide whether the cell opens, as now. With Ctrl, Alt or Meta held, the key still opens the cell but does not replace the value, since a shortcut should not overwrite data.

The set of keys that open the cell must not shift. The twenty comparisons cover VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9, and both groups are consecutive codes in KeyEvent, so two range checks accept the same keys. The mouse branch is untouched. That matters because some panels set the click count to 2 and rely on a double click.

I do not check the range while digits are being typed. With a minimum of 10, the user has to pass through 2 to reach 25, so correcting the first digit would make that number impossible to type. stopCellEditing already raises a value below the minimum to getMin() before it fires the stop event, so a lone 7 in that range ends up as 10. The only limit I add is the int range: after 214748364 an 8 would give 2147483648, which does not fit, so that digit is swallowed and the number stays. A negative number, which the user might reach by spinning down between keys, is extended away from zero.

The listener has to go away reliably. stopCellEditing removes it before firing the stop event, cancelCellEditing removes it before notifying, and getTableCellEditorComponent removes any leftover before it records the new table. A table can also discard its editor without calling either end method. For that case the listener compares the table's current cell editor with this one on every key press, and if they differ it removes itself and leaves the key alone.

Callers will notice more than the number on screen. setValue now runs once per typed digit, so typing 120 takes the spinner through 1, 12 and 120. The Modbus data transfer panel attaches a property change listener to the spinner and reads the selected row index, and it will probably see those intermediate values. That should be no different from stepping with the arrows, but it is worth checking that its reaction is harmless for partial numbers. The order of loading the value and then telling the start-editing listeners stays as it is.

Cancelling keeps its present meaning: the spinner is not reset and nothing is written to the table, so a cell that held 42 is not written by the cancel even after 75 was typed. The subclasses of this editor inherit the feature as long as their overrides, if any, go through the inherited isCellEditable and getTableCellEditorComponent, which still has to be confirmed for each. No public or protected signature changes, so their code compiles as before.

A test can build a small concrete editor, a JTable and synthetic key events. It should pin that 7 on a cell holding 42 loads 7, that Ctrl+7 and a mouse start load 42, and that a refused or abandoned key query does not affect the next mouse start. It should also send further key presses to the table to see 7 become 75, check the value at the int limit, and confirm that the table has no extra key listener after both a stop and a cancel. A table that surrenders focus should still load 42.

@@ -3,14 +3,17 @@
  * getTableCellEditorComponent remembers the cell being edited, loads its value into the spinner
  * and notifies registered start-editing listeners. stopCellEditing clamps the spinner value into
  * its min/max range, fires the stop event and writes the value back to the remembered cell.
- * Editing starts on enough mouse clicks or on a digit key press.
+ * Editing starts on enough mouse clicks or on a digit key press. A digit typed to start editing
+ * replaces the loaded value, and further digits typed into the table are appended to it.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
 import DE.allevel.ad.logo.app.comp.EditableNumericSpinner;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -35,6 +38,28 @@
 	protected EventListenerList listenerList = new EventListenerList();
 	/** the number of mouse clicks to start editing a cell */
 	protected int clickCountToStart = 1;
+
+	/** marks a key press that typed no digit */
+	private static final int NO_DIGIT = -1;
+	/** the digit typed to start the next edit, or NO_DIGIT */
+	private int fStartDigit = NO_DIGIT;
+	/** appends further digits while the table keeps the keyboard focus */
+	private final KeyListener fDigitListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// The table can drop its editor without stopping or cancelling it.
+			if (fTable.getCellEditor() != AbstractTableSpinnerCellEditor.this) {
+				stopDigitEntry();
+				return;
+			}
+			int digit = typedDigit(e);
+			if (digit != NO_DIGIT) {
+				appendDigit(digit);
+				// Keeps the table from passing the same key on to the spinner.
+				e.consume();
+			}
+		}
+	};
 	
 	/**
 	 * constructor for cell editor with spinner.
@@ -53,6 +78,11 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, 
 			Object value, boolean isSelected, int row, int column) {
+		
+		// Detach from the previous table first, and use the start digit for this edit only.
+		stopDigitEntry();
+		int startDigit = fStartDigit;
+		fStartDigit = NO_DIGIT;
 		
 		this.fTable = table;
 		this.fColumn = column;
@@ -67,6 +97,13 @@
 			cellValue = Integer.parseInt(value.toString());
 		}
 		
+		// A typed digit takes the place of the cell value. A table that surrenders its focus lets
+		// the typed character reach the spinner itself, so nothing is taken over there.
+		if (startDigit != NO_DIGIT && !table.getSurrendersFocusOnKeystroke()) {
+			cellValue = startDigit;
+			table.addKeyListener(fDigitListener);
+		}
+		
 		fEditableNumericSpinner.setValue(cellValue);
 		
 		// send message to listeners that next editing cell is started
@@ -88,7 +125,9 @@
 	
 	@Override
 	public void cancelCellEditing() {
-		// Only notifies listeners; the spinner value is neither reset nor written to the table.
+		// Ends digit entry and notifies listeners; the spinner value is neither reset nor written
+		// to the table.
+		stopDigitEntry();
 		fireEditingCanceled();
 	}
 	
@@ -102,6 +141,9 @@
 	
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
+		// Forget a digit whose edit never started.
+		fStartDigit = NO_DIGIT;
+		
 		// A mouse event starts editing once its click count reaches clickCountToStart, which
 		// defaults to 1. A key event starts it only for main-row or numpad digits, and null or any
 		// other event returns false.
@@ -109,26 +151,8 @@
 			return  (((MouseEvent)anEvent).getClickCount() >= getClickCountToStart());
 		}
 		if((anEvent!=null)&&(anEvent instanceof KeyEvent)) {
-			if(((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_0
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_1
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_2
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_3
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_4
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_5
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_6
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_7
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_8
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_9
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_NUMPAD0
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_NUMPAD1
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_NUMPAD2
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_NUMPAD3
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_NUMPAD4
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_NUMPAD5
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_NUMPAD6
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_NUMPAD7
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_NUMPAD8
-					|| ((KeyEvent)anEvent).getKeyCode()==KeyEvent.VK_NUMPAD9) {
+			if(isDigitKey((KeyEvent)anEvent)) {
+				fStartDigit = typedDigit((KeyEvent)anEvent);
 				return true;
 			} else {
 				return false;
@@ -155,6 +179,7 @@
 			fEditableNumericSpinner.setValue(fEditableNumericSpinner.getMin());
 		}
 		
+		stopDigitEntry();
 		fireEditingStopped();
 		
 		// Writes the clamped value to the cell recorded by getTableCellEditorComponent, which must
@@ -179,4 +204,46 @@
 	public int getClickCountToStart() {
 		return clickCountToStart;
 	}
+	
+	/**
+	 * Tells whether the key is a digit key of the main row or of the numpad.
+	 */
+	private static boolean isDigitKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		return (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+				|| (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9);
+	}
+	
+	/**
+	 * Returns the digit the key press types, or NO_DIGIT. The character decides and not the key
+	 * code, because on some keyboard layouts the main row types digits only with Shift.
+	 */
+	private static int typedDigit(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return NO_DIGIT;
+		}
+		char c = e.getKeyChar();
+		return (c >= '0' && c <= '9') ? c - '0' : NO_DIGIT;
+	}
+	
+	/**
+	 * Appends a digit to the spinner value, so 7 followed by 5 gives 75. A digit that would
+	 * exceed the int range is ignored; min and max are applied only when editing stops.
+	 */
+	private void appendDigit(int digit) {
+		long current = Integer.parseInt(getCellEditorValue().toString());
+		long next = current * 10 + (current < 0 ? -digit : digit);
+		if (next == (int)next) {
+			fEditableNumericSpinner.setValue((int)next);
+		}
+	}
+	
+	/**
+	 * Stops taking digits from the table; does nothing if no digit entry is running.
+	 */
+	private void stopDigitEntry() {
+		if (fTable != null) {
+			fTable.removeKeyListener(fDigitListener);
+		}
+	}
 }
